Once an XPath variable has been bound to a value, nothing can take the binding back. The value given at construction is overwritten, so an expression evaluated again without a binding still carries the old one. Callers also cannot tell a bound value from the one the variable started with.

Please add `unbind(String name)`, which matches names the way `bind` does and brings back the construction value, and `isBound()`, which tells whether the current value comes from a binding. Clones must keep both abilities. Results for callers that only construct, bind and read must stay the same.

The variable class holds one value and writes to it from two sides. The constructor stores whatever object it is given, and `bind` later replaces that object with a new `XTCxpathXString`. After a matching `bind` the first object is no longer referenced anywhere in the variable, so there is nothing to go back to. That is the whole cause: one field plays two roles, the starting value and the current value.

This matters for any expression that is kept and evaluated more than once. A variable built from "$x" with null prints "x", because `toString` falls back to the name. After `bind("X", "5")` the value is the string object for "5", and `toString` returns what that object prints. If the next evaluation supplies no value for x, the variable still answers with the 5 from the round before. The only way out today is to build a new variable.

Passing something special to `bind` is not a clean way out either. Null would go straight into the `XTCxpathXString` constructor, and what that does with null still has to be checked. An empty string is a legitimate value, so it cannot stand for "no binding". A rejected value does leave null behind, but null is only the right resting state for a variable that started with null. A variable built with a real object would lose that object this way too.

I therefore keep the construction value in a field of its own, `initialValue`, and leave `value` as the current value. The constructor sets both to the same object. `bind` goes on writing only `value`, and `unbind` copies `initialValue` back. Because `value` keeps its meaning, `getValue` needs no new logic and `toString` needs no new branch. Their results for construct, bind and read are the same as before.

The other design I consider is to hold the starting value and the bound value separately and choose between them on every read. That needs a flag as well, because a rejected binding must still hide the starting value: today `bind` sets `value` to null in its catch block, and the variable then prints its name. Two fields plus a flag, checked in each reader, is more state than the problem deserves. It would also move the current value out of `value`, and if these objects are ever serialised, which is probable but should be checked, keeping that field in its role is the safer choice.

A stack of bindings, where each `unbind` uncovers the previous one, is tempting for nested scopes, but I decide against it. Code that binds the same variable repeatedly and never unbinds is entirely valid today, and with a stack every such call would leave another entry behind. Going back to the construction value is a rule that can be stated in one sentence, and it does not depend on how many times `bind` was called.

`isBound` can be derived from the two references. A successful `bind` always creates a fresh `XTCxpathXString`, so a bound value is never the same object as the initial one, even if both print the same text. Comparing identity is therefore right here, and comparing content would be wrong. The null check covers the rejected case: if the wrapper throws, `value` is null and `isBound` answers false, whether the variable started with null or with an object. I say so in the method comment, since a caller may otherwise expect the starting value to be in force whenever the answer is false.

`createClone` is the place where this could go wrong quietly. It passes the current value to the constructor, which was fine while there was only one value. With the new field, the same call would make the bound value the clone's starting value. Take a variable built from "$x" with an object A and bound to "5": its clone would report that it is not bound, and `unbind("x")` on it would leave the 5 in place. So the clone is constructed with `initialValue`, and its `value` is then set from the source. It starts with the same `getValue` result as today, and unbinding it yields A.

The clone and its source share the value objects, as they already do now, but each has its own references. Binding or unbinding one does not touch the other. The leading "$" still has to be put in front of the name for the constructor, so that part remains.

Both `bind` and `unbind` have to agree on which names they accept. Today the test is an upper-case comparison written inline, so "X" binds "$x". Repeating that line would let the two drift apart, so I move it unchanged into a small private helper along with its comment. A name that does not match leaves the variable alone in both methods. `unbind` on a variable that was never bound assigns the object it already holds, which has no effect.

Some comments need care. The one in `toString` says that an unbound variable prints its name, but a variable that is not bound and has a construction value prints that value. I reword it to speak of a variable without a value, and the descriptions of `getValue` and `bind` say where the value comes from. As for callers, the predicate code builds variables with a null value, and the processor reads `getValue` after a cast; neither has to change.

Tests should pin down the sequence on both kinds of variable. For "$x" with null: `bind("X", "5")` makes `isBound` true, then `unbind("x")` makes `getValue` null and `toString` "x". For "$x" with an object A: the same steps must return that very object, and binding twice before unbinding must also end at A. A clone taken while bound should report true, return to A when unbound, and leave its source bound. Finally, `unbind("y")` on a bound x must change nothing.

@@ -21,9 +21,15 @@
 	private String name = "";
 	
 	/*
-	 * Wert der Variable.
+	 * Aktueller Wert der Variable: Anfangswert oder Ergebnis der letzten Bindung.
 	 */
 	private XTCxpathXObject value = null;
+	
+	/*
+	 * Anfangswert, mit dem die Variable erstellt wurde. Er bleibt beim Binden erhalten,
+	 * damit die Bindung wieder gelöst werden kann.
+	 */
+	private XTCxpathXObject initialValue = null;
 	
 	
 	/**
@@ -40,6 +46,7 @@
 		} else if (name.charAt(0) == '$') {
 			this.name = name.substring(1);
 			this.value = value;
+			this.initialValue = value;
 		} else {
 			throw new XTCexception(name + " is not a variable");
 		}
@@ -47,10 +54,15 @@
 	
 	/**
 	 * Erstellt ein Clone vom ObjectVariable.
+	 * 
+	 * Der Clone übernimmt den Anfangswert und eine bestehende Bindung. Danach lassen
+	 * sich beide Variablen unabhängig voneinander binden und lösen.
 	 */
 	public XTCxpathXObject createClone() throws XTCexception {
 		// Der Konstruktor erwartet den Namen mit führendem $
-		return new XTCxpathXVariable("$" + this.name, this.value);
+		XTCxpathXVariable clone = new XTCxpathXVariable("$" + this.name, this.initialValue);
+		clone.value = this.value;
+		return clone;
 	}
 
 	/**
@@ -65,6 +77,7 @@
 	/**
 	 * Liefert den Wert der Variable.
 	 * 
+	 * Das ist der gebundene Wert oder, ohne Bindung, der Anfangswert.
 	 * Null falls diese Variable keinen spezifischen Wert besitzt.
 	 * @return Wert der Variable.
 	 */
@@ -73,11 +86,28 @@
 	}
 	
 	/**
+	 * Gibt an, ob der aktuelle Wert aus einer Bindung stammt.
+	 * 
+	 * Wurde der Wert beim Binden abgelehnt, besitzt die Variable keinen Wert und gilt
+	 * nicht als gebunden.
+	 * 
+	 * @return true falls der aktuelle Wert gebunden wurde.
+	 */
+	boolean isBound() {
+		// bind always creates a new object, so a bound value is never the initial object.
+		return value != null && value != initialValue;
+	}
+	
+	/**
 	 * Bindet den Wert der Variable mit gleichem Namen.
+	 * 
+	 * Die Bindung verdeckt den Anfangswert, bis sie mit unbind gelöst wird.
+	 * 
+	 * @param name Name der Variable (ohne $).
+	 * @param variableValue Neuer Wert der Variable.
 	 */
 	public void bind(String name, String variableValue) {
-		// Names are matched without regard to case, so binding "X" also sets "$x".
-		if (this.name.toUpperCase().equals(name.toUpperCase())) {
+		if (matchesName(name)) {
 			try {
 				// The new value is wrapped as a string object. If the wrapper rejects it, the
 				// value becomes null and toString falls back to the name.
@@ -89,12 +119,34 @@
 	}
 	
 	/**
+	 * Löst die Bindung der Variable mit gleichem Namen.
+	 * 
+	 * Danach gilt wieder der Anfangswert, unabhängig davon, wie oft gebunden wurde.
+	 * 
+	 * @param name Name der Variable (ohne $).
+	 */
+	public void unbind(String name) {
+		if (matchesName(name)) {
+			// This also brings the initial value back after a rejected binding.
+			this.value = this.initialValue;
+		}
+	}
+	
+	/**
+	 * Prüft, ob der Name diese Variable bezeichnet.
+	 */
+	private boolean matchesName(String name) {
+		// Names are matched without regard to case, so "X" also stands for "$x".
+		return this.name.toUpperCase().equals(name.toUpperCase());
+	}
+	
+	/**
 	 * Gibt den String des Objects zurück.
 	 * 
-	 * Wenn gesetzt wird das Ergebnis der Bindung zurückgegeben, ansonsten der Variablenname.
+	 * Wenn gesetzt wird der aktuelle Wert zurückgegeben, ansonsten der Variablenname.
 	 */
 	public String toString() {
-		// An unbound variable prints its name without '$'.
+		// A variable without a value prints its name without '$'.
 		if (value != null) {
 			return this.value.toString();
 		} else {
